When the server answers a parish requests load with a 2xx status but a body that is not JSON, the failure reads "Load requests failed (HTTP 200)". That looks like a server-side failure and hides the real parse error. The message should say the response was unreadable and keep the parse error as its cause.

The body is parsed inside a try/catch. On a parse error the result becomes a Failure and then null. Success is then decided by the status range together with json being non-null. Everything else falls into the else branch. There the server's "error" field is used when it is non-blank. Otherwise the message is "Load requests failed (HTTP " + statusCode + ")". A 2xx reply with an unparsable body goes down that generic path. The comment there even says so. The JSONException that explains the failure is thrown away when parsed is set to null.

Take a 200 reply whose body is an HTML error page. Today it fails with "Load requests failed (HTTP 200)" and no cause. A user or maintainer reading that would think the server refused the request, when it actually answered with something that is not JSON. After the change the same reply fails with "Load requests failed: response is not valid JSON (HTTP 200)". Its cause is the parse exception, so the real reason shows up in stack traces. A 500 reply with {"error":"Parish not found"} still fails with "Parish not found". A 500 reply with a plain-text body still fails with "Load requests failed (HTTP 500)".

I keep the existing Failure/null handling of parsed, because the success check relies on json being null. I only remember the caught throwable in a local, parseFailure. I considered attaching the parse error to every non-JSON reply. For non-2xx statuses, though, the HTTP status is the meaningful signal and the current message already fits. So the special case covers only the 2xx range, with the same bounds the success check uses (200 <= statusCode < 300). The new throw sits inside the outer try like the others, so it still becomes a failed result in the ResultHolder. The caller's withContext usage is unaffected.

The comment in the else branch claims that a non-JSON 2xx reply lands on the generic message, which will no longer be true, so I rewrite it. A test should check three things. First, a 200 with a non-JSON body yields the new message with a JSONException cause. Second, a non-2xx non-JSON body keeps the HTTP-status message. Third, a server "error" string is still used as is.

@@ -92,10 +92,13 @@
             int statusCode = ((Number) pair.getFirst()).intValue();
             String body = (String) pair.getSecond();
             Object parsed;
-            // A non-JSON body becomes null, so only the status and a parsed object decide success.
+            Throwable parseFailure = null;
+            // A non-JSON body becomes null, so only the status and a parsed object decide success;
+            // the parse error is kept so a 2xx reply with an unreadable body can report it.
             try {
                 parsed = new JSONObject(body);
             } catch (Throwable parseError) {
+                parseFailure = parseError;
                 parsed = ResultKt.createFailure(parseError);
             }
             if (parsed instanceof Failure) {
@@ -121,9 +124,14 @@
                 }
                 outcome = items;
             } else {
-                // Both throws below are caught by the outer catch and become a failure; the
+                // A 2xx reply whose body is not JSON gets its own message with the parse error as
+                // cause, since the status alone would suggest the server reported a failure.
+                if (json == null && 200 <= statusCode && statusCode < 300) {
+                    throw new IllegalStateException("Load requests failed: response is not valid JSON (HTTP " + statusCode + ")", parseFailure);
+                }
+                // The throws below are caught by the outer catch and become a failure; the
                 // server's "error" text is used when non-blank, otherwise e.g. "Load requests
-                // failed (HTTP 500)". A 2xx reply whose body is not JSON also lands here.
+                // failed (HTTP 500)".
                 String errorMessage = json != null ? json.optString("error") : null;
                 if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
                     throw new IllegalStateException(errorMessage.toString());
